The rising score/coin icon pops out of existence the moment it has climbed 48: up to that frame it is drawn at full strength, and on the next it is gone. On screen this reads as a flicker at the top of the rise, most visibly for the big icons from stomps and items. The icon should stay solid for most of its climb and then fade smoothly to nothing just as it finishes. The distance, timing and finish condition must stay as they are, and other sprites drawn afterwards must not be tinted.

Today the icon's whole life is a straight climb. `update` lowers `y` by 48 per 1000 of delta, and `isFinished` reports true once `originY - y > 48`. `draw` puts the region at full batch colour whenever the region is non-null. Nothing in the class varies the icon's appearance over its life, so the last frame it draws looks exactly like the first, and then the effect is dropped. That hard cut is the weakness. It is inherent to this class, not to any caller, because every caller just constructs the icon with a position and an index and hands it to `pendingEffects`.

The fix is a fade tied to how far the icon has risen, not to a separate timer. The rise is already the icon's clock: `isFinished` measures `originY - y`, and the comment there says it depends only on the rise, not on scroll. If opacity is derived from the same quantity, the fade is guaranteed to end exactly where the icon finishes, at any delta, with no second piece of state that could drift out of step. I keep the icon fully opaque for the first 32 of the rise and fade linearly over the last 16. That is a third of the distance, long enough to read as a fade and short enough that the number stays legible for most of its life.

To avoid scattering the literal 48 across `update`, `isFinished` and the new fade code, I name it as a constant, `RISE_DISTANCE`, next to a `FADE_DISTANCE` of 16. The arithmetic in `update` and `isFinished` stays the same. `48 * delta / 1000` becomes `RISE_DISTANCE * delta / 1000`, and the comparison is still a strict `>` against 48, so the update comment about finishing on the 63rd update at delta 16 stays true.

Opacity is stored in a `float alpha` field that starts at 1. It is recomputed at the end of `update` from `originY - y` through a small helper. The helper returns 1 while the rise is at or below 32. Past that it returns `(48 - risen) / 16`, clamped to the range 0 to 1. The clamp matters for a large delta that overshoots 48 in one step. Without it the value would go negative and be stored as a negative alpha. Computing alpha in `update` rather than in `draw` keeps `draw` free of game logic and matches how `drawX` and `drawY` are already precomputed there.

In `draw`, the null-region case still draws nothing, and I add the case of alpha at or below 0, which also draws nothing. When alpha is 1, which covers the first two thirds of the rise, the icon is drawn exactly as now, with no colour changes at all. That keeps the common path identical and avoids touching the batch tint needlessly. Only in the fading band does the batch colour change. I read the current tint, copy its four components into locals, set the colour with alpha multiplied by the fade, draw, and then restore the copied values.

The copy matters. In libGDX, `Batch.getColor` on a `SpriteBatch` probably returns the batch's own `Color` instance. If I held that reference across `setColor`, the "saved" values would already be the faded ones, the restore would be a no-op, and every sprite drawn afterwards in the same pass would come out faded. I also multiply by the existing alpha instead of overwriting it, so any tint the level has set for the whole pass is respected. Using the existing `Color` type means adding one import from `com.badlogic.gdx.graphics`, a package the file already draws from through `g2d`.

Here is an example at delta 16, where each update rises 0.768. After 42 updates the icon has risen 32.256. Today it draws at full strength. With the fade, alpha is (48 − 32.256) / 16 ≈ 0.984. After 62 updates it has risen 47.616. Today it is still fully opaque. Now alpha is 0.384 / 16 = 0.024, almost invisible. On the 63rd update it has risen 48.384, `isFinished` is true exactly as before, and alpha clamps to 0. In both versions the effect ends on the same update. The difference is that the step from visible to gone is now 0.024 instead of 1.

A second example is a very large delta of 1000. One update moves the icon the full 48. `originY - y` equals 48, which is not greater than 48, so the icon is not yet finished, and alpha computes to exactly 0. `draw` skips it that frame, and the next update finishes it. Today that frame would draw the icon at full strength at the top. Index 9 and unknown indices still produce a null region. Their alpha is still computed but never used, and they still rise and finish on schedule, which the draw comment now says.

Callers are unaffected. The constructor signature, the index mapping in `regionFor` and the `Effect` methods keep their shapes. The constructor needs no change because `alpha` is initialised at its declaration. Position, scroll handling and the finish condition produce the same numbers as before. The only visible difference is opacity during the last 16 of the rise. I also extend the class header comment to describe the fade, since it currently only mentions the rise and finish.

A test should pin down four things. With a fixed delta, alpha stays exactly 1 while the rise is at or below 32. It falls linearly after that, for example about 0.984 at a rise of 32.256. It never goes below 0 on an overshooting delta. `isFinished` still flips on the 63rd update at delta 16. A draw test with a mock or recording batch should check that the batch colour after `draw` equals the colour before it in the fading band, and that no colour calls are made at all while alpha is 1.

@@ -1,13 +1,15 @@
 /*
  * Icon that rises 48 from where it was made and then finishes; regionFor picks its image from an
  * index. Each update recomputes x from the current scrollX and lowers y, which moves the icon up
- * in the flipped draw.
+ * in the flipped draw. The icon stays fully opaque for the first 32 of its rise and then fades
+ * linearly to nothing over the last 16, so it no longer vanishes at full strength when it finishes.
  */
 package app.level.effect;
 
 import app.render.contract.Effect;
 import app.sprite.Game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -22,6 +24,13 @@
     private double y;
 
     private TextureRegion region;
+
+    // How far the icon rises before it finishes, and how much of the end of that rise is a fade.
+    private static final double RISE_DISTANCE = 48;
+    private static final double FADE_DISTANCE = 16;
+
+    // Opacity used when drawing: 1 until the fade starts, then down to 0 as the rise completes.
+    private float alpha = 1f;
 
     public FallingIcon(Game game, double x, double y, int index) {
         this.game = game;
@@ -74,24 +83,53 @@
         this.x = game.currentLevel.scrollX + originX;
         // Rises 48 per 1000 of delta: at delta 16 it moves 0.768 per update and finishes on the
         // 63rd update, since 62 updates make only 47.616.
-        y -= 48 * delta / 1000;
+        y -= RISE_DISTANCE * delta / 1000;
 
         drawX = (int) Math.round(x);
         drawY = (int) Math.round(y);
+
+        alpha = alphaFor(originY - y);
+    }
+
+    private float alphaFor(double risen) {
+        // Fully opaque until the last FADE_DISTANCE of the rise, then linear down to 0. Clamped so
+        // an overshooting delta never yields a negative alpha.
+        double fadeStart = RISE_DISTANCE - FADE_DISTANCE;
+        if (risen <= fadeStart) {
+            return 1f;
+        }
+        double remaining = (RISE_DISTANCE - risen) / FADE_DISTANCE;
+        return (float) Math.max(0, Math.min(1, remaining));
     }
 
     @Override
     public void draw(Batch batch, float viewOffsetX, float viewOffsetY, float viewWidth, float viewHeight) {
         // A null region, from index 9 or an unknown index, draws nothing, though the icon still
-        // rises and finishes on time.
-        if (region != null) {
-            batch.draw(region, drawX + viewOffsetX, viewHeight - region.getRegionHeight() - drawY - viewOffsetY);
+        // rises, fades and finishes on time. A fully faded icon draws nothing as well.
+        if (region == null || alpha <= 0f) {
+            return;
         }
+        float drawLeft = drawX + viewOffsetX;
+        float drawBottom = viewHeight - region.getRegionHeight() - drawY - viewOffsetY;
+        if (alpha >= 1f) {
+            batch.draw(region, drawLeft, drawBottom);
+            return;
+        }
+        // Copy the batch tint before changing it, since getColor may hand back the batch's own
+        // instance, and restore it afterwards so later draws are not faded too.
+        Color tint = batch.getColor();
+        float r = tint.r;
+        float g = tint.g;
+        float b = tint.b;
+        float a = tint.a;
+        batch.setColor(r, g, b, a * alpha);
+        batch.draw(region, drawLeft, drawBottom);
+        batch.setColor(r, g, b, a);
     }
 
     @Override
     public boolean isFinished() {
         // Measured from originY, so it depends only on how far the icon has risen, not on scroll.
-        return originY - y > 48;
+        return originY - y > RISE_DISTANCE;
     }
 }
